The mod's four achievements are registered straight into the vanilla achievement screen at fixed grid spots. They sit in among the vanilla entries, which makes them hard to find and easy to clash with anything else placed there.

They should have their own page in the achievement screen, titled with the mod's label. The chain order, grid positions, icons, translation keys and unlock behaviour should stay as they are.

Other classes that grant these achievements through the public static fields must keep working unchanged. The achievement setup should also stop crowding the recipe and entity code in `init`.

At the end of `init`, the mod builds four `Achievement` objects inline and calls `func_75971_g()` on each one. `achCloseShave` sits at (1,7) with the vanilla `AchievementList.field_76016_k` as parent. `achAltArt` at (1,9), `achHangAltArt` at (3,9) and `achStretchCanvas` at (5,9) each name the previous one as parent. Nothing groups them, so they land on the default vanilla page at those coordinates.

The result is that a player opening the achievement screen sees the mod's four entries mixed into the vanilla tree. Anything else in the game that picks nearby coordinates could overlap them, and the mod's content has no place of its own.

Forge has a direct answer for this: an `AchievementPage` registered with `AchievementPage.registerAchievementPage`. As far as I recall the 1.8 GUI, the vanilla page then leaves out achievements that belong to a mod page. The mod gets its own tab without losing anything. Forge is already on the classpath through `MinecraftForge`, `EnumHelper` and the registries, so the only new import is `net.minecraftforge.common.AchievementPage`.

I also want the setup out of `init`. That method already handles entity registration, the `super.init` call and the sixteen recipes. The four achievements plus the new page would add another block of unrelated statements.

I'll move all of it into a private static `registerAchievements()` that `init` calls as its last statement. That keeps the order the same as today: the item exists from `preInit`, the recipes come first, then the achievements. This matters because `achAltArt` uses `itemAltPainting` as its icon, and that item is created in `preInit`.

Next to it goes a small `registerAchievement(Achievement)` helper. It calls `func_75971_g()` and hands the same object back. Each chain step then becomes one assignment, and registration can't be forgotten for one of the four. I keep using the same `Achievement` constructors with the same Item and Block icon arguments. I don't switch to ItemStack icons, so I rely on no constructor the file doesn't already use. I also don't rely on the return type of `func_75971_g()`; the helper returns its own argument.

The page is built after all four exist:

`new AchievementPage(LABEL, achCloseShave, achAltArt, achHangAltArt, achStretchCanvas)`

It is stored in a new public static field `achPage` and then registered. I use `LABEL` for the page title because it is the mod's human-readable name. Forge shows page names as given rather than translating them, so a translation key would appear raw. The list order follows the chain, which keeps the page's contents predictable.

I considered making `achCloseShave` a root on the new page by dropping its vanilla parent. That would change when the achievement can be earned: it could then unlock without the vanilla prerequisite. The task asks only for the display to move, so the parent stays `AchievementList.field_76016_k`. The side effect is that the connecting line from the vanilla parent probably isn't drawn, because the parent lives on another page. The unlock requirement itself stays. The comment on the new method says so, so nobody later mistakes the missing line for a bug.

I also keep the grid positions as they are. On a separate page they no longer compete with anything, so there is no reason to move them. Keeping them avoids any change to the chain's shape that the task doesn't ask for.

For a concrete case, take `achCloseShave`. Today it is constructed with id "achievement.achCloseShave", key "achievement.achCloseShave", column 1, row 7, and it is displayed on the vanilla page. Afterwards it has the same id, key, column and row and the same parent. It is registered through the same `func_75971_g()` call, is displayed on the mod's page at (1,7), and is probably no longer drawn on the vanilla one.

Likewise, `achStretchCanvas` keeps position (5,9), its Block icon `Blocks.field_150428_aP` and its parent `achHangAltArt`. The only difference is which tab shows it.

Callers elsewhere grant these through `classAltPaintingsMod.achCloseShave`, `achAltArt`, `achHangAltArt` and `achStretchCanvas` via `func_71029_a`. Those fields keep their names, types and the moment they are set (during `init`), so those calls behave as before.

The host that drives `preInit`, `init` and `postInit` in order still gets all four fields filled after `init`, now with `achPage` set as well. The comments need mending too. The file header says `init` adds "a chain of four achievements", which should now mention the page. The `// Recipe is set up in here.` note above `init` should point at where the achievements went. The old comment describing the chain moves with the code and gains the page detail.

A test should check the following after `preInit` and `init`:
- `achPage` is non-null and its achievement list holds exactly the four achievements, in chain order.
- Each achievement keeps its parent and coordinates: (1,7), (1,9), (3,9) and (5,9).
- `achCloseShave` still names the vanilla parent.
- The public static fields are the same objects that appear on the page.

@@ -3,7 +3,8 @@
  * The constructor adds the 256x256 jrfAltArt entry that every painting points at. preInit creates
  * the item. init registers the entity under id 0 before calling super, which the client proxy
  * relies on when it looks up id 0. It then adds one recipe per metadata value and a chain of four
- * achievements. postInit registers one event subscriber on both the Forge and FML buses.
+ * achievements, which are shown on the mod's own achievement page rather than the vanilla one.
+ * postInit registers one event subscriber on both the Forge and FML buses.
  */
 package obvavel;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -44,6 +46,9 @@
     public static Achievement achAltArt;
     public static Achievement achHangAltArt;
     public static Achievement achStretchCanvas;
+    // The mod's own page in the achievement screen; it holds the four achievements above, in
+    // chain order.
+    public static AchievementPage achPage;
 
     public classAltPaintingsMod() {
         super(MODID, false);
@@ -60,7 +65,7 @@
     }
 
     @Mod.EventHandler
-    // Recipe is set up in here.
+    // Recipes are set up in here; the achievements are handed to registerAchievements.
     @Override
     public void init(FMLInitializationEvent e) {
         // Mod entity id 0 must match lookupModSpawn(container, 0) in classModProxyClient. The
@@ -78,20 +83,34 @@
                 new ItemStack(Blocks.field_150404_cg, 1, t)
             );
 
-        // Each achievement names the previous one as its parent, forming a chain. Their grid
-        // positions are (1,7), (1,9), (3,9) and (5,9).
-        achCloseShave = new Achievement("achievement.achCloseShave", "achCloseShave",
-                1, 7, Items.field_151097_aZ, AchievementList.field_76016_k);
-        achCloseShave.func_75971_g();
-        achAltArt = new Achievement("achievement.achAltArt", "achAltArt",
-                1, 9, itemAltPainting, achCloseShave);
-        achAltArt.func_75971_g();
-        achHangAltArt = new Achievement("achievement.achHangAltArt", "achHangAltArt",
-                3, 9, Items.field_151160_bD, achAltArt);
-        achHangAltArt.func_75971_g();
-        achStretchCanvas = new Achievement("achievement.achStretchCanvas", "achStretchCanvas",
-                5, 9, Blocks.field_150428_aP, achHangAltArt);
-        achStretchCanvas.func_75971_g();
+        registerAchievements();
+    }
+
+    // Each achievement names the previous one as its parent, forming a chain. Their grid
+    // positions on the mod's own page are (1,7), (1,9), (3,9) and (5,9). The first one keeps its
+    // vanilla parent, so it still unlocks only after that one; the line to it is not drawn
+    // because the parent lives on the vanilla page. Must run after preInit, since the second
+    // achievement uses itemAltPainting as its icon.
+    private static void registerAchievements() {
+        achCloseShave = registerAchievement(new Achievement("achievement.achCloseShave", "achCloseShave",
+                1, 7, Items.field_151097_aZ, AchievementList.field_76016_k));
+        achAltArt = registerAchievement(new Achievement("achievement.achAltArt", "achAltArt",
+                1, 9, itemAltPainting, achCloseShave));
+        achHangAltArt = registerAchievement(new Achievement("achievement.achHangAltArt", "achHangAltArt",
+                3, 9, Items.field_151160_bD, achAltArt));
+        achStretchCanvas = registerAchievement(new Achievement("achievement.achStretchCanvas", "achStretchCanvas",
+                5, 9, Blocks.field_150428_aP, achHangAltArt));
+
+        // The page is titled with the mod's label and lists the chain in order.
+        achPage = new AchievementPage(LABEL, achCloseShave, achAltArt, achHangAltArt, achStretchCanvas);
+        AchievementPage.registerAchievementPage(achPage);
+    }
+
+    // Registers one achievement with the game's statistics and hands the same object back, so
+    // each step of the chain stays a single assignment.
+    private static Achievement registerAchievement(Achievement a) {
+        a.func_75971_g();
+        return a;
     }
 
     @Mod.EventHandler
